Unpacking a zip from the assets can leave the output folder in a state that later runs never repair. If writing a file fails partway, the truncated file stays, and the next run with isReWrite false takes it as already present and skips it. With isReWrite true, the same failure destroys the previous good copy. An archive that does not list a folder before its contents also fails to unpack. A file should appear under its own name only once it is complete, failures should still reach the caller as IOException, and missing parent folders should be created.

The rule in unzipAsset for skipping work is that a file which exists is a file that is done. With isReWrite false, the only test before an entry is written is file.exists(). That is sound only if a file can never exist in a half-written state, and the present code does not keep that promise. It calls createNewFile on the final name, opens a FileOutputStream on it and copies the entry in pieces, so the name exists from the first moment and the content arrives later.

Take an entry img/bg.png of 3 MB, with isReWrite false and storage that fills up after the first 1 MB has been written. The write throws IOException, the loop is abandoned, and img/bg.png stays on disk with 1048576 bytes. The user frees space and the unpack runs again. Now file.exists() is true and isReWrite is false, so the entry is skipped and the method finishes normally. The caller has every sign of success and a broken image. The same happens if the process is killed in the middle of the copy, except that there is not even an exception.

With isReWrite true the damage is different. Opening the FileOutputStream on the final name empties the existing file before any new byte is read. If the copy then fails, a complete older version has been swapped for a fragment of the newer one. A later successful rewrite would repair it, but until then the caller is worse off than before it asked.

The second gap is in how folders are made. A directory entry uses mkdir, which returns false when the parent is absent, and that result is ignored. A file entry makes no folder at all. Zip archives are not obliged to list directories before their contents, or to list them at all. For an archive whose only entry is data/a.json, the folder data is never created and createNewFile throws IOException, although nothing is wrong with the archive.

I want the final name to mean that the content is complete. The natural way is to copy into a neighbouring file, named after the target with .part appended, and rename it once the copy has finished and the stream is closed. In the 3 MB example the 1 MB fragment is then img/bg.png.part. The failure deletes it and the exception carries on to the caller. On the next run img/bg.png does not exist, so the entry is extracted afresh. With isReWrite true the old file is untouched until the rename.

A smaller fix would be to write to the final name and delete it when an exception occurs. That handles the full disk but not a killed process, where no cleanup code runs, and it still loses the old copy on a failed rewrite. Comparing file.length() with the size in the zip entry is another option, but ZipEntry.getSize() may be -1 when reading from a stream, and a size check would start overwriting files that someone changed on purpose while isReWrite is false. Renaming avoids both problems.

The temporary file has to sit in the same folder as the target, because a rename across file systems can fail. I prefer a fixed suffix to a random name: if a killed process leaves a .part file behind, the next attempt at that entry opens the same name and overwrites it, so leftovers do not pile up. The price is that an archive holding both a and a.part as entries would clash. I accept that as very unlikely for app assets. A rewrite also needs room for the old and new versions of one file at the same time.

File.renameTo reports failure through its return value and does not throw, so it must be checked. If it returns false, the fragment is removed and an IOException is thrown, which fits the signature callers already handle. The output stream should be closed in a finally block as well, since today a failing read or write leaves it open, and it ought to be closed before the .part file is deleted or renamed.

For folders, mkdirs on directory entries and on the parent of each file entry is enough. With it, data/a.json creates data and then the file. If a parent cannot be created, opening the output file throws, so the problem is not swallowed. The copy loop moves into a private helper, which keeps the nesting readable and takes the count variable with it. Files already truncated by an earlier failure are not detected; running once with isReWrite true replaces them.

A test should pin down four things: a stream that breaks mid-entry leaves neither the target nor a .part file; the same break with isReWrite true leaves the old content intact; a rerun with isReWrite false after such a failure yields the full file; and an archive without directory entries unpacks. It should also confirm that an existing file is still left alone when isReWrite is false.

@@ -3,7 +3,8 @@
  * cache path, unpack a zip from the app's assets and delete file trees. getVideoDir calls
  * getProductDir to create the product folder first. deletePath and clearDirectory both rely on
  * deleteFileTree, which deletes bottom-up and stops at the first failure. deleteRecursive ignores
- * failures and keeps going.
+ * failures and keeps going. unzipAsset gives a file its final name only after the whole entry has
+ * been written, so an existing file can be taken as complete.
  */
 package com.tellenix.util;
 
@@ -89,6 +90,8 @@
      * @param zipFileName      asset中的zip文件名
      * @param outputDirectory  解压到的文件路径
      * @param isReWrite        是否覆盖原文件
+     * @throws IOException if the asset cannot be read or a file cannot be written; the file being
+     *                     unpacked at that moment is then absent or keeps its previous content
      */
     public static void unzipAsset(Context context, String zipFileName,
                                   String outputDirectory, boolean isReWrite) throws IOException {
@@ -105,35 +108,61 @@
         ZipEntry zipEntry = zipInputStream.getNextEntry();
         // 使用1Mbuffer
         byte[] buffer = new byte[1024 * 1024];
-        // 解压时字节计数
-        int count = 0;
         // 如果进入点为空说明已经遍历完所有压缩包中文件和目录
         while (zipEntry != null) {
             // 如果是一个目录
             if (zipEntry.isDirectory()) {
-                // Directory entries use mkdir, not mkdirs, so a directory is only created when its
-                // parent already exists, which depends on the zip listing parents first.
+                // mkdirs also creates missing parents, since a zip need not list a parent before
+                // its children.
                 file = new File(outputDirectory + File.separator + zipEntry.getName());
                 if (isReWrite || !file.exists()) {
-                    file.mkdir(); // 创建空目录
+                    file.mkdirs(); // 创建空目录
                 }
             } else {
                 file = new File(outputDirectory + File.separator + zipEntry.getName());
-                // With isReWrite false, an existing file is left untouched. read() on
-                // ZipInputStream stops at the end of the current entry, so the inner loop copies
-                // just this entry.
+                // With isReWrite false, an existing file is left untouched.
                 if (isReWrite || !file.exists()) {
-                    file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    while ((count = zipInputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, count);// 数据写入
-                    }
-                    fileOutputStream.close();// 关闭输出流
+                    extractEntry(zipInputStream, file, buffer);
                 }
             }
             zipEntry = zipInputStream.getNextEntry(); // 进入下一个进入点
         }
         zipInputStream.close();// 关闭压缩输入流
+    }
+
+    /**
+     * Copies the current zip entry to file, creating its parent directories if needed. The data
+     * goes to a .part file in the same directory, which is renamed once complete and deleted on
+     * failure.
+     */
+    private static void extractEntry(ZipInputStream zipInputStream, File file,
+                                     byte[] buffer) throws IOException {
+        File parentDir = file.getParentFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        File partFile = new File(parentDir, file.getName() + ".part");
+        boolean finished = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                // read() stops at the end of the current entry, so this copies just one entry.
+                int count;
+                while ((count = zipInputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, count);// 数据写入
+                }
+            } finally {
+                fileOutputStream.close();// 关闭输出流
+            }
+            finished = partFile.renameTo(file);
+            if (!finished) {
+                throw new IOException("Failed to rename " + partFile + " to " + file);
+            }
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
